The lookup maps of string tags are less capable than the arrays. An array can be built from an sNames array or from an ArrayList, but both maps accept only an sNames array, so code holding a list has to convert it first. The map keyed by first string also keeps only the last entry when several share that string, and nothing gives all of them.

Let both maps be built from an ArrayList too, with tags still matching list positions, and offer, from either source, every entry under each first string in list order. Existing results must not change.

The class turns sNames lists into StringTag objects whose tag is the entry's position. For arrays there are two entry points, one taking sNames[] and one taking ArrayList. For maps there are getStringTagMap and getStringTagMap_KeyString, and both take only sNames[]. A caller that holds an ArrayList can therefore get an array of tags but no map, and has to write its own conversion to get one.

That conversion is easy to get wrong. The ArrayList version of getStringTagArray leaves a null slot for an element that is not an sNames, and the slot still uses up its index. Someone who copies only the sNames elements into a fresh array and passes that to getStringTagMap closes the gap, and every later tag shifts down. The map would then disagree with the array built from the same list, and the tag is the one thing that ties the two together.

The second gap is in getStringTagMap_KeyString. It puts each StringTag under bodyList[i].first, so a repeated first string overwrites the earlier entry. The comment there says so plainly. Keeping one entry per key is a legitimate contract, but no builder offers the complete view. The audit code joins the two strings of a tag with "::" for display, which suggests that the first string is probably a category shared by several entries, so the overwriting is likely to matter for real lists.

Take three sNames entries, ("Alarm", "Set"), ("Node", "Add") and ("Alarm", "Clear"). Today getStringTagMap_KeyString gives two keys: "Alarm" leads to the tag 2 entry and "Node" to the tag 1 entry. The tag 0 entry cannot be reached by its first string. That result stays exactly as it is. The new grouped map gives "Alarm" a list holding tags 0 and 2, and "Node" a list holding tag 1.

I don't want to make getStringTagMap_KeyString itself return lists. Its values are StringTag objects today, and anything that casts a looked-up value to StringTag would fail at run time without a compile error, because the maps are raw. Keeping the first entry in place of the last would be a quieter break, but still a break. So the grouped view gets its own methods, getStringTagGroups_KeyString, following the existing _KeyString suffix, and the old method keeps its last-one-wins rule.

For the list sources, the simplest step would be to copy each map loop and add an instanceof test. That would leave the rule about positions and foreign elements written out in three or more places. The array builders already hold that rule, so the maps can start from their output. Each public map method becomes a call to getStringTagArray followed by a private step that works on StringTag[]: mapByTag, mapByFirst or groupByFirst. The overload of getStringTagArray is chosen by the parameter type, so the two sources need no further branching.

This also clears up an oddity in the present map methods. Both allocate a local stringTagArray of the list's length and never put anything in it, while building each StringTag separately inside the loop. With the new arrangement the array is the real input to the map, so there is no idle allocation left.

The null contract has to survive. Both map methods return null for a null list, not an empty map, and the array builder for sNames[] starts from null and fills it only when bodyList is not null. A null argument thus flows through as a null array, and mapByTag and mapByFirst answer null for it. An empty list gives an empty array and then an empty map. The grouped map follows the same two rules, so all the builders agree.

Null elements inside an sNames[] are another case. At present bodyList[i].first throws a NullPointerException in the map loops, and the array builder reads the same field in the same way. Going through it keeps that failure, just raised one call deeper. I leave this alone: quietly skipping such an entry would be a change of behaviour that nobody asks for here.

For an ArrayList the picture differs, because a null slot is a normal outcome there. With [a, "x", b], where a and b are sNames, the array holds tag 0, null and tag 2. Passing that list to getStringTagMap does not compile today. With the new overload, mapByTag skips the null slot and the map has the keys 0 and 2, so get(1) answers null and b is found under the same number that the array uses. Skipping is better than storing a null under key 1, since containsKey would then claim an entry that does not exist.

The order of the grouped map deserves a thought. Within one group the order is that of the list, because entries are appended as the array is walked. For the groups themselves I use a LinkedHashMap, so that iterating over them gives first strings in order of first appearance, which is what someone filling a menu or table would expect. It is still a HashMap, so the declared return type matches the other builders. The two existing maps stay plain HashMaps, with entries put in the same sequence as before.

One consequence for callers is at compile time. Once getStringTagMap and getStringTagMap_KeyString have two overloads, a call with a bare null literal becomes ambiguous. Calls that pass a typed variable are unaffected, even when its value is null. The array builder already has the same pair of overloads, so this is a familiar limit, but a search for such literal calls is still worth doing.

The collections stay raw. Adding type parameters to the public return types could upset code that assigns these results to differently typed variables, and it has nothing to do with the gap being closed. The groups hold ArrayList values of StringTag, and the comment on groupByFirst says so, since the signature cannot. The header comment should also say that every builder accepts both sources and that grouping exists, and the comments in the array builders should mention that the maps depend on their positions.

Tests should pin down the old contract first: null gives null, the three-entry example gives "Alarm" with tag 2 in the map keyed by first string, and the map keyed by tag has the keys 0, 1 and 2. Then come the new cases: [a, "x", b] as an ArrayList gives the keys 0 and 2, the same entries passed as an array and as a list give matching maps, and the grouped map returns tags 0 and 2 under "Alarm", with "Alarm" ahead of "Node". The assertions need to compare the strings as well as the objects, because StringTags with the same tag count as equal whatever strings they carry.

@@ -1,7 +1,8 @@
 /*
  * Pairs two strings with an integer tag and builds arrays and maps of such pairs from sNames
- * lists, using each entry's list position as its tag. Ordering, equality and hashing rely on the
- * tag alone, so two StringTags with different strings but the same tag count as equal.
+ * lists, using each entry's list position as its tag. Every builder takes an sNames array or an
+ * ArrayList, and entries can also be grouped by their first string. Ordering, equality and hashing
+ * rely on the tag alone, so two StringTags with different strings but the same tag count as equal.
  */
 package sellatix.cms.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class StringTag implements IStringTag, Comparable
 {
@@ -67,6 +69,7 @@
     StringTag[] stringTagArray = null;
     if (bodyList != null)
     {
+      // The map builders below start from this array too, so its positions are also their tags.
       stringTagArray = new StringTag[bodyList.length];
       for (int i=0; i < bodyList.length; i++)
         stringTagArray[i] = new StringTag(bodyList[i].first, bodyList[i].second, i);
@@ -84,6 +87,7 @@
       {
 	// Elements that are not sNames leave a null slot but still use up their index, so later tags
 	// still match list positions; for example [a, "x", b] gives tags 0, a null slot, then 2.
+	// The map builders skip the null slots and keep the tags.
 	if (bodyList.get(i) instanceof sNames)
 	{
 	  sNames body = (sNames) bodyList.get(i);
@@ -98,33 +102,88 @@
 
   public static HashMap getStringTagMap(sNames[] bodyList)
   {
+    return mapByTag(getStringTagArray(bodyList));
+  }
+
+  // Elements that are not sNames get no entry, so the keys can have gaps.
+  public static HashMap getStringTagMap(ArrayList bodyList)
+  {
+    return mapByTag(getStringTagArray(bodyList));
+  }
+
+  private static HashMap mapByTag(StringTag[] stringTagArray)
+  {
     HashMap stringTagMap = new HashMap();
-    // A null list returns null, not the empty map created above.
-    if (bodyList == null)
+    // A null list arrives here as a null array and returns null, not the empty map created above.
+    if (stringTagArray == null)
       return null;
-    StringTag[] stringTagArray = new StringTag[bodyList.length];
-    for (int i=0; i < bodyList.length; i++)
+    for (int i=0; i < stringTagArray.length; i++)
     {
-      StringTag stringTag = new StringTag(bodyList[i].first, bodyList[i].second, i);
-      stringTagMap.put(stringTag.getTag(), stringTag);
+      StringTag stringTag = stringTagArray[i];
+      if (stringTag != null)
+        stringTagMap.put(stringTag.getTag(), stringTag);
     }
     return stringTagMap;
   }
 
   public static HashMap getStringTagMap_KeyString(sNames[] bodyList)
   {
+    return mapByFirst(getStringTagArray(bodyList));
+  }
+
+  public static HashMap getStringTagMap_KeyString(ArrayList bodyList)
+  {
+    return mapByFirst(getStringTagArray(bodyList));
+  }
+
+  private static HashMap mapByFirst(StringTag[] stringTagArray)
+  {
     HashMap stringTagMap = new HashMap();
-    if (bodyList == null)
+    if (stringTagArray == null)
       return null;
-    StringTag[] stringTagArray = new StringTag[bodyList.length];
-    for (int i=0; i < bodyList.length; i++)
+    for (int i=0; i < stringTagArray.length; i++)
     {
-      StringTag stringTag = new StringTag(bodyList[i].first, bodyList[i].second, i);
+      StringTag stringTag = stringTagArray[i];
       // Keyed by the first string, so when two entries share it the later one replaces the earlier
-      // and the map can hold fewer entries than the list.
-      stringTagMap.put(bodyList[i].first, stringTag);
+      // and the map can hold fewer entries than the list. getStringTagGroups_KeyString keeps all.
+      if (stringTag != null)
+        stringTagMap.put(stringTag.getFirst(), stringTag);
     }
     return stringTagMap;
+  }
+
+  public static HashMap getStringTagGroups_KeyString(sNames[] bodyList)
+  {
+    return groupByFirst(getStringTagArray(bodyList));
+  }
+
+  public static HashMap getStringTagGroups_KeyString(ArrayList bodyList)
+  {
+    return groupByFirst(getStringTagArray(bodyList));
+  }
+
+  // Maps each first string to an ArrayList of all StringTags that carry it, in list order. The
+  // first strings themselves iterate in the order in which they first appear in the list.
+  private static HashMap groupByFirst(StringTag[] stringTagArray)
+  {
+    if (stringTagArray == null)
+      return null;
+    HashMap stringTagGroups = new LinkedHashMap();
+    for (int i=0; i < stringTagArray.length; i++)
+    {
+      StringTag stringTag = stringTagArray[i];
+      if (stringTag != null)
+      {
+        ArrayList group = (ArrayList) stringTagGroups.get(stringTag.getFirst());
+        if (group == null)
+        {
+          group = new ArrayList();
+          stringTagGroups.put(stringTag.getFirst(), group);
+        }
+        group.add(stringTag);
+      }
+    }
+    return stringTagGroups;
   }
 
   public String toString()
